The guide locations loader loses its error and finish callbacks if they happen while no listener is attached. The loader can be detached with setListener(null) and reattached later. If the load fails or finishes in that gap, the error is never even published and the finish goes nowhere. A listener attached afterwards then waits forever for a result that already came. Any error or finish that fires while detached should reach the next listener attached, in the original order and only once. That listener may get these callbacks straight away when it is attached.

The loader reports to `_listener`, which can be replaced at any time through `setListener`. The task manager that owns it does exactly that: it creates the loader with a listener, and it also calls `setListener(null)` and later `setListener(listener)`. That looks like a detach and reattach around something like a screen being rebuilt. Every callback in the class is guarded by `if (_listener != null)`, and the comment on the field says so directly: a null listener means every callback is skipped. Nothing is remembered.

That is fine while the task is still running when the listener comes back. The later callbacks simply reach it. It breaks when the run ends inside the gap. `onPostExecute` and `onCancelled` both check `_listener`, find null and do nothing. The new listener then gets only the assignment in `setListener`, so it never hears that the load is over. Any progress indicator it shows stays up, and it never learns whether the page arrived.

The error path is worse, because the gate sits in the background thread. In the `catch` block, `publishProgress` is only called when `_listener` is non-null at that moment. If the listener is detached when the parser throws, the message is never even sent to the UI thread, so nothing could keep it for later. The comment there says "with no listener nobody would receive it". That is only true as long as the loader refuses to hold on to anything.

The fix has three parts. The loader remembers the two outcomes that can be missed: the last error text and the fact that the run finished. It always sends the error through `publishProgress`. And `setListener`, when handed a non-null listener, replays whatever was missed, error first and then finish. That matches the order a listener would normally see: `onProgressUpdate` with the message, then `onPostExecute` from `onCancelled`.

I keep the bookkeeping on the UI thread. `onProgressUpdate`, `onPostExecute` and `onCancelled` already run there. The manager probably calls `setListener` from the UI thread as well, since it ties listeners to UI state, but that still has to be checked. So the catch block no longer reads `_listener` at all and just publishes. When the message arrives in `onProgressUpdate`, it goes to the listener if one is attached, and otherwise it is stored. `onPostExecute` and `onCancelled` do the same with a boolean. This also removes the background-thread read of `_listener`, which could race with `setListener` anyway.

One alternative the code itself suggests is to replay the final state on every `setListener` call, whether or not it was delivered before. I reject that. A listener that stays attached through a normal finish, then is detached and reattached, would get `onPostExecute` a second time. That could close or refresh its UI twice. Instead, each missed callback is delivered once and then cleared. I clear the fields before calling the listener, so a listener that calls `setListener` again from inside its callback cannot trigger a second delivery.

Another option is to leave the loader alone and make the manager inspect `getStatus()` when it reattaches. But the error text lives only inside this task. The manager also cannot tell a cancelled run from a finished one without extra state. The loader is the only place that knows what it failed to deliver, so the fix belongs here.

Consider one example. The listener is detached with `setListener(null)`, and the parser then throws an exception whose message is "Read timed out". Today, `_listener` is null in the catch block, so nothing is published. `cancel(true)` runs, `onCancelled` finds no listener, and a later `setListener(listener)` just stores the reference, so the listener hears nothing. With the change, `publishProgress("Error Loading Guide Locations: Read timed out")` always runs. `onProgressUpdate` finds no listener and keeps that text, and `onCancelled` marks the finish as missed. The later `setListener(listener)` then calls `listener.onProgressUpdate("Error Loading Guide Locations: Read timed out")` and then `listener.onPostExecute()`. Each field is cleared just before its callback is made.

A second example is a successful load that completes while detached. Today `onPostExecute` does nothing. With the change, `_missedFinish` becomes true and the next attached listener gets exactly one `onPostExecute`. If a listener stays attached the whole time, nothing changes. Each callback reaches it as before and nothing is stored, so the existing `setListener(listener)` and `setListener(null)` calls behave as today unless something was missed.

There are a few edge cases. `setListener(null)` must not touch the missed state; it just returns after the assignment. Only one error can occur per run, because the catch block runs at most once, so one string field is enough. `onPreExecute` is not replayed. The listener is given in the constructor before the task starts, so the start is normally delivered, and replaying a start after the run has ended would only mislead. The one visible difference for callers is that `setListener` can now call the listener synchronously. I state that in the comment on the method's effect, and I correct the field comment that still claims a null listener means callbacks are simply skipped.

The comment in the catch block also has to change. It no longer explains a listener check but says that the message is always sent and held if nobody is attached. The comment about `cancel` leading to `onCancelled` stays correct. `onCancelled` still ends with the same callback as a normal finish, whether it is delivered at once or later.

A test should run the loader with a parser that throws and call `setListener(null)` before the failure. It should then attach a recording listener and assert that it receives the error text and then one `onPostExecute`, in that order. Attaching a second listener afterwards should deliver nothing. A success case should check that a finish while detached is replayed exactly once. A case with a listener attached throughout should check that nothing is duplicated when `setListener` is called with the same listener afterwards.

@@ -24,9 +24,22 @@
 
 	private MilanApp _app;
 	/**
-	 * Replaceable through setListener; a null listener means every callback is skipped.
+	 * Replaceable through setListener; while it is null, the error and finish callbacks are held
+	 * and handed to the next listener passed to setListener.
 	 */
 	LoadingDataInterfaces.LoadingDataListener _listener;
+	
+	/**
+	 * An error message that arrived while no listener was attached; cleared once it is handed to
+	 * a listener through setListener.
+	 */
+	String _missedError = null;
+	
+	/**
+	 * True when the run finished while no listener was attached; cleared once a listener passed
+	 * to setListener has been told the run finished.
+	 */
+	boolean _missedFinish = false;
 	
 	/**
 	 * Holds the last loaded page; doInBackground raises it by one before building the URL.
@@ -42,7 +55,27 @@
 	}
 	
 	public void setListener(LoadingDataInterfaces.LoadingDataListener listener) {
+		
 		this._listener = listener;
+		
+		if (_listener == null) {
+			return;
+		}
+		
+		// Callbacks that fired while no listener was attached are delivered now, once each and in
+		// their original order, so a reattached listener does not wait for a finish that already
+		// happened. The fields are cleared first so a nested setListener cannot repeat them.
+		if (_missedError != null) {
+			String error = _missedError;
+			_missedError = null;
+			_listener.onProgressUpdate(error);
+		}
+		
+		if (_missedFinish) {
+			_missedFinish = false;
+			_listener.onPostExecute();
+		}
+		
 	}
 	
 	protected void onPreExecute() {
@@ -128,11 +161,9 @@
 			
 		} catch (Exception e) {
 			
-			if (_listener != null) {
-				// Sending the message through publishProgress delivers it in onProgressUpdate on
-				// the UI thread; with no listener nobody would receive it.
-				publishProgress("Error Loading Guide Locations: " + e.getMessage());
-			}
+			// The message always goes through publishProgress so it reaches onProgressUpdate on
+			// the UI thread; if no listener is attached by then, it is held for the next one.
+			publishProgress("Error Loading Guide Locations: " + e.getMessage());
 			// After cancel, onCancelled runs instead of onPostExecute, and it tells the listener
 			// the run finished.
 			cancel(true);	
@@ -150,6 +181,9 @@
 		if (_listener != null) {
 			// Only the first value is forwarded.
 			_listener.onProgressUpdate(values[0]);
+		} else {
+			// Held until a listener is attached through setListener.
+			_missedError = values[0];
 		}
 		
 	} // End onProgressUpdate.
@@ -160,6 +194,9 @@
 		
 		if (_listener != null) {
 			_listener.onPostExecute();
+		} else {
+			// Delivered when a listener is attached through setListener.
+			_missedFinish = true;
 		}
 		
 	} // End onPostExecute.
@@ -173,6 +210,9 @@
 			// A cancelled run ends with the same callback as a normal finish, so the listener sees
 			// no separate cancel signal.
 			_listener.onPostExecute();
+		} else {
+			// Delivered when a listener is attached through setListener.
+			_missedFinish = true;
 		}
 		
 	} // End onCancelled.
